WatchController loses track of who asked for what when one instance has several requests of the same kind under way. If a second watch lookup, watch creation or mobile account query starts before the first has answered, both answers go to the second caller's listener and the first caller hears nothing. A screen can end up showing the wrong watch. Every listener should receive the answer to its own request, and only that one, whatever order replies arrive in. Result codes, null accounts on failure, request addresses and existing method signatures should stay as they are.

The controller has three kinds of listener-based request, and for each kind it keeps one listener field: watchItf, createWatchListner and accountsListner. A request method writes its argument into the field and sends the request with a callback object that is also a field, so there is one callback per kind for the life of the controller. When a reply comes in, that callback reads the listener field at that moment. Nothing ties the reply to the call that caused it.

This is harmless while at most one request of a kind is outstanding. Once two overlap, the later call has already overwritten the field when the earlier reply arrives. The comment beside the assignment in getWatchAccountByImei says the field is set before sending so that the callback finds it, which covers ordering within one request but not between two.

Take one controller and two lookups: listener A for imei "111", then listener B for imei "222" before the first reply. Both replies carry code "000001". Under the present lines watchItf is B when each reply is handled, so B.watchaccout_over runs twice, once with the account for "111" and once with the account for "222", and A is never called. The interface passes only an account and a code, so B has no direct sign that the first account answers somebody else's question.

The creation path fails in the same way and can also go silent. Suppose createWatchAccount is called with listener A and imei "111", then with a null listener and imei "222". If the first request is refused with some code other than "000001", the callback logs the failure, finds createWatchListner null and stops. A never learns that its creation failed. With each request holding its own listener, A gets createFinish(null, code) for "111", and the second request, which asked for no notification, stays quiet.

The program's AbWatchManager builds a new WatchController for every call, so traffic through it already avoids the overlap. I don't want correctness to depend on that habit. The class accepts any number of calls on one instance and gives no hint in its signatures that a second call redirects the first, so the controller itself is the right place to settle this.

The remedy is to let the callback own the listener. For each kind I turn the shared callback object into a small factory method that takes the listener as a final parameter and returns a new anonymous BaseCallBack closing over it. The request method passes the result straight to NetController. The link between request and listener then exists from the moment the request is built, and no later call can alter it.

I considered a map from imei or watch id to listener, but two callers may ask about the same imei at once, and the result handed to result_back would then need to say which request it answers. A queue of listeners would assume replies come back in sending order, which nothing here promises. Refusing a second request while one is pending would take away something callers can do today. A captured variable needs no key, no ordering and no cleanup.

I keep the anonymous form of BaseCallBack instead of writing named classes, because that is how the type is used here already and it suits a single captured value. The factories can be static: they need the log tag, ParseTool and the listener, and nothing from the controller instance. That also makes it plain that no shared state takes part in delivery. The parameter is marked final so the capture compiles on older Java language levels too.

While the bodies move, I also let each have a single point where the listener is called. The account or list starts as null, is filled only in the success branch, and is then passed on with result.code. This gives the same outcomes as the two separate calls: failure yields null plus the code, success yields whatever ParseTool returns plus the code. If parsing returns null on success, the listener still gets null with "000001", and the lookup still logs that the watch has no number. If parsing were to throw, the listener would still not be reached, as now.

One member needs care. watchBindsBackById is package-private, so another class in the package may read it, and removing it could break that class. I keep the name and store in it the callback of the latest mobile account query. Before any query it holds a callback with no listener, which only logs failures; that matches today, when accountsListner is null at that stage. A class that reads the field after a query gets a callback that delivers to that query's listener. The one difference is for code that takes a reference first and issues a query afterwards: its copy no longer follows the newer listener. That looks like an unlikely use, but whether anyone in the package does it still has to be checked.

In getMobileAccountsByWatchId the request must use a local variable and not read the field back. If two threads query on one controller, rereading the field between assigning and sending could pick up the other thread's callback and bring back the same mix-up in a narrower form. With the local in hand, the field is only a convenience for the package and no request depends on it.

Callers will notice one change in behaviour: a listener from an earlier call is now called even when a later call of the same kind has been made. Someone who relied on the newer request to supersede the older one, or passed null to silence it, will now see the earlier answer arrive. That is the purpose of the change, but a screen that has been closed may probably receive a reply it used to miss, so listeners should cope with late answers. In exchange, for lookups and creations the controller no longer holds a reference to the last listener once the request is done.

The signatures of the three request methods stay the same, as do the url fragments, the limits passed for lookup and creation, and the two-argument call used for mobile accounts. The int results are still returned straight from NetController. The class comment at the top describes delivery to the most recently set listener, which would become false, so it has to describe the per-request callback instead. The comment about setting the field before sending goes away along with the field.

A test should run two overlapping requests of each kind on one controller, with a stand-in for the network layer that holds the callbacks and releases them on demand. Releasing them in sending order and in reverse order should both give A exactly one call with its own account and B exactly one with its own. Further cases worth fixing are a refused request giving null and the unchanged code, a null listener causing no exception, and a null listener on a second call leaving the first listener's delivery intact. For mobile accounts, I would also check that watchBindsBackById delivers to the latest query's listener after a query has been made.

@@ -1,10 +1,10 @@
 /*
  * Sends watch account requests to a server through NetController and hands parsed results to
- * listener interfaces. Each request method stores its listener in a field, creates a new
- * NetController and issues the request; the matching BaseCallBack later checks the result code,
- * parses result.data with ParseTool and calls the stored listener. Because each kind of request
- * has a single listener field, a result is delivered to whichever listener was set most recently
- * for that kind.
+ * listener interfaces. Each request method that takes a listener builds a BaseCallBack around it,
+ * creates a new NetController and issues the request; the callback later checks the result code,
+ * parses result.data with ParseTool and calls that listener. Because every request has a callback
+ * of its own, requests of the same kind may overlap on one controller and each result is delivered
+ * to the listener that was passed with its request.
  */
 package com.brirevan.watch.account.service;
 
@@ -33,9 +33,6 @@
 	 */
 	private static final int NORMAL_TIMEOUT = 5000; // 普通请求超时时长
 	private static final int NORMAL_READOUT = 5000; // 普通请求读取超时时长
-	private GetMobileAccountsListner accountsListner;
-	private CreateWatchListner createWatchListner;
-	private WatchAccountItf watchItf;
 
 	public WatchController(Context context) {
 		this.context = context;
@@ -44,60 +41,56 @@
 	/**
 	 * Any code other than "000001" counts as failure and the listener gets a null account with the
 	 * code. On success the parsed account, which may be null if parsing yields nothing, is passed
-	 * along with the code.
+	 * along with the code. The returned callback serves one request and its listener only.
 	 */
-	private BaseCallBack watchAccountBack = new BaseCallBack() {
+	private static BaseCallBack newWatchAccountBack(final WatchAccountItf listner) {
+		return new BaseCallBack() {
 
-		@Override
-		public void result_back(BaseResult result) {
-			if (!"000001".equals(result.code)) {
-
-				Log.e(TAG, "get the info of the watch fail!"
-						+ "\n" + result.desc);
-				if (watchItf != null) {
-					watchItf.watchaccout_over(null, result.code);
+			@Override
+			public void result_back(BaseResult result) {
+				WatchAccount watch = null;
+				if (!"000001".equals(result.code)) {
+					Log.e(TAG, "get the info of the watch fail!"
+							+ "\n" + result.desc);
+				} else {
+					Log.i(TAG, "watch accout info" + result.data);
+					watch = ParseTool.parseWatchAccount(result.data);
+					if (watch != null) {
+						Log.i(TAG, "the watch No. is : " + watch.getNumber());
+					} else {
+						Log.e(TAG, "the watch has no number!");
+					}
 				}
-			} else {
-				Log.i(TAG, "watch accout info" + result.data);
-				String data = result.data;
-				WatchAccount watch = ParseTool.parseWatchAccount(data);
-				if (watch != null) {
-					Log.i(TAG, "the watch No. is : " + watch.getNumber());
-				} else {
-					Log.e(TAG, "the watch has no number!");
-				}
-				if (watchItf != null) {
-					watchItf.watchaccout_over(watch, result.code);
+				if (listner != null) {
+					listner.watchaccout_over(watch, result.code);
 				}
 			}
-		}
 
-	};
+		};
+	}
 
 	/**
-	 * Applies the same code test as watchAccountBack but reports to createWatchListner.
+	 * Applies the same code test as newWatchAccountBack but reports to a CreateWatchListner.
 	 */
-	private BaseCallBack createWatchBack = new BaseCallBack() {
+	private static BaseCallBack newCreateWatchBack(final CreateWatchListner listner) {
+		return new BaseCallBack() {
 
-		@Override
-		public void result_back(BaseResult result) {
-			if (!"000001".equals(result.code)) {
-
-				Log.e(TAG, "create the watch fail!" + "\n" + result.desc);
-				if (createWatchListner != null) {
-					createWatchListner.createFinish(null, result.code);
+			@Override
+			public void result_back(BaseResult result) {
+				WatchAccount watch = null;
+				if (!"000001".equals(result.code)) {
+					Log.e(TAG, "create the watch fail!" + "\n" + result.desc);
+				} else {
+					Log.i(TAG, "watch accout info" + result.data);
+					watch = ParseTool.parseWatchAccount(result.data);
 				}
-			} else {
-				Log.i(TAG, "watch accout info" + result.data);
-				String data = result.data;
-				WatchAccount watch = ParseTool.parseWatchAccount(data);
-				if (createWatchListner != null) {
-					createWatchListner.createFinish(watch, result.code);
+				if (listner != null) {
+					listner.createFinish(watch, result.code);
 				}
 			}
-		}
 
-	};
+		};
+	}
 
 	/**
 	 * Posts a JSON body whose bindNumber is the given imei and returns the value of doPostRequest
@@ -105,13 +98,12 @@
 	 */
 	public int createWatchAccount(
 			CreateWatchListner createWatchListner, String imei) {
-		this.createWatchListner = createWatchListner;
 		BaseParams params = new BaseParams();
 		params.url = "watchaccount";
 		params.data = "{\"bindNumber\":\"" + imei + "\"}";
 		NetController controller = new NetController(context);
-		return controller.doPostRequest(createWatchBack, params, NORMAL_TIMEOUT,
-				NORMAL_READOUT);
+		return controller.doPostRequest(newCreateWatchBack(createWatchListner), params,
+				NORMAL_TIMEOUT, NORMAL_READOUT);
 	}
 
 	/**
@@ -121,10 +113,8 @@
 	 * @param imei
 	 */
 	public void getWatchAccountByImei(WatchAccountItf e, String imei) {
-		// Set before the request is sent so the callback finds it when the reply arrives.
-		watchItf = e;
 		NetController controller = new NetController(context);
-		controller.doGetRequest(watchAccountBack, "watchaccount/bindnumber/"
+		controller.doGetRequest(newWatchAccountBack(e), "watchaccount/bindnumber/"
 				+ imei, NORMAL_TIMEOUT, NORMAL_READOUT);
 	}
 
@@ -137,35 +127,42 @@
 	 */
 	public int getMobileAccountsByWatchId(GetMobileAccountsListner accountsListner,
 										  String watchId){
-		this.accountsListner = accountsListner;
+		// The request uses the local callback, so a concurrent call cannot swap it.
+		BaseCallBack accountsBack = newMobileAccountsBack(accountsListner);
+		watchBindsBackById = accountsBack;
 		NetController controller = new NetController(context);
-		return controller.doGetRequest(watchBindsBackById, "mobilewatch/mobileaccounts/"+watchId);
+		return controller.doGetRequest(accountsBack, "mobilewatch/mobileaccounts/"+watchId);
 	}
 
 	/**
-	 * Package-private, unlike the other callbacks; on success the list parsed from result.data
-	 * goes to accountsListner together with the code, on failure a null list.
+	 * Package-private: the callback of the latest getMobileAccountsByWatchId call. Until the first
+	 * call it has no listener and only logs failures.
 	 */
-	BaseCallBack watchBindsBackById = new BaseCallBack() {
+	BaseCallBack watchBindsBackById = newMobileAccountsBack(null);
 
-		@Override
-		public void result_back(BaseResult result) {
-			if (!("000001").equals(result.code)) {
-				Log.e(TAG, "get the info of the watch bind mobile fail!"
-						+ "\n" + result.desc);
-				if (accountsListner != null) {
-					accountsListner.getMobileAccountsFinish(null, result.code);
+	/**
+	 * On success the list parsed from result.data goes to the listener together with the code, on
+	 * failure a null list.
+	 */
+	private static BaseCallBack newMobileAccountsBack(final GetMobileAccountsListner listner) {
+		return new BaseCallBack() {
+
+			@Override
+			public void result_back(BaseResult result) {
+				List<MobileAccount> beens = null;
+				if (!("000001").equals(result.code)) {
+					Log.e(TAG, "get the info of the watch bind mobile fail!"
+							+ "\n" + result.desc);
+				} else {
+					beens = ParseTool.parseMoblieAccounts(result.data);
 				}
-			} else {
-				String data = result.data;
-				List<MobileAccount> beens = ParseTool.parseMoblieAccounts(data);
-				if (accountsListner != null) {
-					accountsListner.getMobileAccountsFinish(beens, result.code);
+				if (listner != null) {
+					listner.getMobileAccountsFinish(beens, result.code);
 				}
 			}
-		}
 
-	};
+		};
+	}
 
 	/**
 	 * 更新watchAccount
